The discard dialog's filled accept button is drawn with nothing inside it. The only button text a caller can supply ends up on the cancel row below. A user sees a blank coloured bar next to a labelled way out and has to guess that the bar confirms, and a screen reader has no text to announce for it.

Let callers supply a string resource for the accept button as well, both for the whole dialog and for its button section used alone. Existing calls must keep compiling and look the same as they do now.

The `Button` in `DiscardDialogButtons` has an empty content lambda, so it renders as a primary-coloured shape with no text. The one label that function accepts, `textRes`, belongs to the full-width row under the button, as its KDoc says. `DiscardDialog` has the same limit, because it takes a single `buttonTextRes` and hands it straight to `DiscardDialogButtons`. No argument at either level can put a word on the accept button.

This matters because the dialog asks the user to confirm something. The action that carries out the request is the unlabelled one, while the way out is labelled. For accessibility services the button has a click action but no text to go with it. The fix therefore needs a second string resource id that travels from the dialog down to the button's content.

I considered reusing `buttonTextRes` for the filled button, but that would either move the cancel text or show the same word on both controls, and it would change what present callers display. I also considered a composable content slot. It would be more flexible than this dialog needs, since every other text here is passed as a resource id and resolved inside. An `acceptTextRes` id follows that convention and keeps the typography decision in one place.

The parameter's position needs care. A defaulted parameter after `onAccept` would break any caller that passes `onAccept` as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before the callbacks would break callers that pass everything by position. Both functions are public, so I keep their present signatures as thin overloads and add `acceptTextRes` as a required nullable parameter on the full versions, directly after the existing text id. The two forms differ in their number of required arguments, so a call resolves to exactly one of them.

The short overloads pass null, and null means that no `Text` is composed. A blank button is a poor default, but these functions cannot know which word suits a given caller. "Discard", "Delete" and "Leave" are all plausible, and inventing one would change existing screens. The KDoc on the short `DiscardDialog` says that the button stays unlabelled and points to the other overload, so the limitation is at least stated where a caller will read it.

For the label I use `titleMedium`, coloured with `onPrimary` because the button's container colour is `primary`. I limit it to one line with an ellipsis, since a long translation that wraps could outgrow the button. That needs the `TextOverflow` import, which comes from the same Compose text package as `TextAlign`. The button's colours, its zero elevation and its callback need no change.

Take a caller whose `buttonTextRes` resolves to "Keep editing". Today the row reads "Keep editing" and the filled button above it is empty, whatever else the caller passes. With the new overload and an `acceptTextRes` that resolves to "Discard", the button reads "Discard" and the row still reads "Keep editing". If the same caller stays on the five-argument form, `acceptTextRes` is null, the content lambda emits nothing, and the result is the same blank button as before.

A Compose UI test should render the dialog with an accept text, find a node with that text, click it, and check that `onAccept` runs once and `onDismiss` does not. A second case should click the cancel text and expect the opposite, which would catch the two callbacks being swapped on the way down; both are `() -> Unit`, so the compiler would not notice. A third case should call the short `DiscardDialogButtons` and check that its cancel text is the only text present. Calling the short `DiscardDialog` once with `onAccept` in parentheses and once with it as a trailing lambda would confirm that both call styles still compile.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -66,14 +67,31 @@
 }
 
 /**
- * Turning off usePlatformDefaultWidth lets the 0.85 width fraction below measure against the whole
- * window width instead of the platform's narrower default dialog width.
+ * Leaves the filled accept button without a label; use the overload that takes acceptTextRes to
+ * give it one.
  */
 @Composable
 fun DiscardDialog(
     titleRes: Int,
     messageRes: Int,
     buttonTextRes: Int,
+    onDismiss: () -> Unit,
+    onAccept: () -> Unit
+) {
+    DiscardDialog(titleRes, messageRes, buttonTextRes, acceptTextRes = null, onDismiss, onAccept)
+}
+
+/**
+ * Turning off usePlatformDefaultWidth lets the 0.85 width fraction below measure against the whole
+ * window width instead of the platform's narrower default dialog width. buttonTextRes labels the
+ * cancel row and acceptTextRes the filled button, which stays blank when it is null.
+ */
+@Composable
+fun DiscardDialog(
+    titleRes: Int,
+    messageRes: Int,
+    buttonTextRes: Int,
+    acceptTextRes: Int?,
     onDismiss: () -> Unit,
     onAccept: () -> Unit
 ) {
@@ -108,18 +126,32 @@
 
             DialogInfoContent(titleRes, messageRes)
 
-            DiscardDialogButtons(buttonTextRes, onDismiss, onAccept)
+            DiscardDialogButtons(buttonTextRes, acceptTextRes, onDismiss, onAccept)
         }
     }
 }
 
 /**
- * Sits 20dp under the info text; the button's elevation is zero in both default and pressed states
- * so it stays flat, and the full-width row under it is labelled by textRes.
+ * Same buttons with no label on the filled accept button.
  */
 @Composable
 fun DiscardDialogButtons(
     textRes: Int,
+    onDismiss: () -> Unit,
+    onAccept: () -> Unit
+) {
+    DiscardDialogButtons(textRes, acceptTextRes = null, onDismiss, onAccept)
+}
+
+/**
+ * Sits 20dp under the info text; the button's elevation is zero in both default and pressed states
+ * so it stays flat, and the full-width row under it is labelled by textRes. The button itself is
+ * labelled by acceptTextRes, or left blank when that is null.
+ */
+@Composable
+fun DiscardDialogButtons(
+    textRes: Int,
+    acceptTextRes: Int?,
     onDismiss: () -> Unit,
     onAccept: () -> Unit
 ) {
@@ -136,6 +168,15 @@
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
             elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
         ) {
+            if (acceptTextRes != null) {
+                Text(
+                    text = stringResource(acceptTextRes),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         // Cancel Button
         Box(
